The follow and fan list screen handles four lists, and each one carries its own full copy of the same response handling. That covers showing or hiding the empty view, replacing or appending rows, and stepping the page back when a load-more fails. Only the endpoint and the extra user id differ between the lists, but a fix to paging or empty-state behaviour has to be made four times and can easily drift. The handling should live in one place that all four lists share. What users see on any of the lists must stay the same.

Today `initData` picks one of four branches by comparing `title` with 粉丝, 关注, TA的关注 and TA的粉丝. Each branch calls a different `NetWorkHttp.get()` method and passes a freshly written anonymous `HttpProtocol.Callback<FanListBean>`. The four anonymous classes are identical line for line. In `onSuccess`, a non-null, non-empty `getData()` on refresh hides `emptyView`, shows `refreshLayout` and calls `adapter.refreshList`, while on load-more it calls `adapter.loadList`. An empty or null page shows the empty view only on refresh. In `onFailed`, a refresh shows the empty view and a load-more runs `page--`.

Having the same thirty-odd lines four times is an outdated copy-and-paste pattern, and part of what tells the branches apart is buried in the last argument line of each call. The explanatory comments about empty pages and the `page--` rollback appear only in the first branch. A reader of the other three has to trust that they match, and a maintainer changing one has to remember the other three. The code comment on `initData` already says the branches differ only in endpoint and in whether `ta_user_id` is sent. The code should read that way too.

The clearer idiom is a small private factory method that takes `isRefresh` and returns the shared callback. Each branch then shrinks to a single call such as `postFanList(createListCallback(isRefresh), getToken(), page)`. With that, the differences between branches show at a glance: which endpoint, and whether `ta_user_id` comes before `page`.

I considered a few other shapes that the code might suggest. One is a single callback field built once in `initView`. That does not work, because the callback closes over `isRefresh`, which differs between pull-to-refresh and load-more. A field would need the flag stored in another mutable field, and two overlapping requests could then read the wrong value. A second is a lambda. `HttpProtocol.Callback` has two abstract methods, `onSuccess` and `onFailed`, so it is not a functional interface and a lambda cannot stand in for it. A third is to drop the if/else chain and pick the endpoint from a map. The endpoints do not share a signature, since two take `ta_user_id` and two do not, so that would need a wrapper per endpoint and would gain nothing over the four one-line calls. The factory method is the smallest step that removes the duplication without touching the dispatch.

The factory method returns a new anonymous instance on every call, so each request still gets its own callback bound to its own `isRefresh`, exactly as now. `page` is a field of the activity, so `page--` inside the shared callback decrements the same field the inline versions did. `emptyView`, `refreshLayout` and `adapter` are fields as well, and the callback reaches them the same way. The parameter is declared `final`, as `initData`'s is, so the anonymous class can capture it under any Java language level the project uses.

Take an example: title is 关注, page is 2, and the user triggers load-more. `initData(false)` raises `page` to 3 and calls `postFollowList`. Suppose the request fails. Under the present lines, the inline `onFailed` sees `isRefresh` false and drops `page` back to 2. Under the new lines, the callback from `createListCallback(false)` takes the same branch, and `page` again ends at 2, so the next load-more asks for page 3 once more.

A second example: title is TA的粉丝, `ta_user_id` is 42, and the screen opens. `initData(true)` sets `page` to 1 and calls `postGetFanList` with `ta_user_id` 42 and page 1. If `getData()` comes back as an empty list, the current inline code shows `emptyView` and hides `refreshLayout`. The shared callback does the same thing, because it is built with `isRefresh` true and runs the same checks in the same order. The arguments passed to the endpoint are unchanged in both examples.

A title that matches none of the four strings still falls through the chain and sends no request, because the chain itself stays as it is. The order of arguments for each endpoint stays the same: callback first, then token, then `ta_user_id` for the two TA variants, then `page`. The calls from other screens keep passing `title` and, for the other person's lists, `ta_user_id` in the intent. Nothing they send changes meaning, and the adapter choice in `initView`, which gives `true` only for 粉丝, is untouched.

The comments describing empty pages and the failed load-more rollback currently sit inside the first branch's callback. They move with the logic into the shared method, where they now describe all four lists instead of seeming to belong to the fans list alone. I also give the method a short doc comment saying that it serves every list, and it keeps the worked page-3 example. The comment on `initData` that says the branches differ only in endpoint and in `ta_user_id` stays true and becomes easier to check. The remark before the TA的关注 call about the id preceding the page number also stays true.

The helper goes just after `initData` and before `initView`, next to its only user. It is private, because no other class should build these callbacks and nothing outside should come to rely on it. No import is needed, since `HttpProtocol`, `ErrorMsgException`, `FanListBean` and `View` are already imported for the inline versions.

A test should pin down the behaviour across all four titles, so that any future divergence shows up. For each title it should check three cases. A refresh with an empty or null `getData()` leaves `emptyView` visible and `refreshLayout` gone. A refresh with rows hides the empty view and replaces the adapter's list. A failed load-more leaves `page` where it was before the attempt. A further case worth fixing is a load-more that returns an empty page: it should change neither view visibility nor `page`, since the present code deliberately leaves the screen as it is and does not roll back on an empty success. Finally, the two TA titles should still send `ta_user_id` while the own-list titles do not.

This is a pure restructuring. Every request, every visibility change and every page adjustment is the same as before. The screen's behaviour now lives in one callback definition instead of four, so the next change to paging or empty-state handling is made once and applies to every list.

@@ -80,135 +80,59 @@
 
         //粉丝列表
         if (title.equals("粉丝")) {
-            NetWorkHttp.get().postFanList(new HttpProtocol.Callback<FanListBean>() {
-                @Override
-                public void onSuccess(FanListBean fanListBean) {
-                    // A null or empty page shows the empty view on refresh. On load-more it leaves
-                    // the screen as it is.
-                    if (fanListBean.getData() != null && fanListBean.getData().size() > 0) {
-                        if (isRefresh) {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            adapter.refreshList(fanListBean.getData());
-                        } else {
-                            adapter.loadList(fanListBean.getData());
-                        }
+            NetWorkHttp.get().postFanList(createListCallback(isRefresh), getToken(), page);
+            //关注列表
+        } else if (title.equals("关注")) {
+            NetWorkHttp.get().postFollowList(createListCallback(isRefresh), getToken(), page);
+            //他人关注列表
+        } else if (title.equals("TA的关注")) {
+            // The TA variants send the viewed user's id before the page number.
+            NetWorkHttp.get().postGetFollowList(createListCallback(isRefresh), getToken(), ta_user_id, page);
+            //他人粉丝列表
+        } else if (title.equals("TA的粉丝")) {
+            NetWorkHttp.get().postGetFanList(createListCallback(isRefresh), getToken(), ta_user_id, page);
+        }
+    }
+
+    /**
+     * Builds the response handling shared by all four lists. A new instance is made per request so
+     * that each one keeps its own isRefresh.
+     */
+    private HttpProtocol.Callback<FanListBean> createListCallback(final boolean isRefresh) {
+        return new HttpProtocol.Callback<FanListBean>() {
+            @Override
+            public void onSuccess(FanListBean fanListBean) {
+                // A null or empty page shows the empty view on refresh. On load-more it leaves
+                // the screen as it is.
+                if (fanListBean.getData() != null && fanListBean.getData().size() > 0) {
+                    if (isRefresh) {
+                        emptyView.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        adapter.refreshList(fanListBean.getData());
                     } else {
-                        if (isRefresh) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        adapter.loadList(fanListBean.getData());
                     }
-                }
-
-                @Override
-                public void onFailed(int httpCode, ErrorMsgException e) {
-                    // A failed first page looks the same as an empty one. A failed later page
-                    // undoes the increment, e.g. page 3 fails, page drops back to 2, and the next
-                    // load-more asks for 3 again.
+                } else {
                     if (isRefresh) {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        page--;
                     }
                 }
-            }, getToken(), page);
-            //关注列表
-        } else if (title.equals("关注")) {
-            NetWorkHttp.get().postFollowList(new HttpProtocol.Callback<FanListBean>() {
-                @Override
-                public void onSuccess(FanListBean fanListBean) {
-                    if (fanListBean.getData() != null && fanListBean.getData().size() > 0) {
-                        if (isRefresh) {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            adapter.refreshList(fanListBean.getData());
-                        } else {
-                            adapter.loadList(fanListBean.getData());
-                        }
-                    } else {
-                        if (isRefresh) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                    }
+            }
+
+            @Override
+            public void onFailed(int httpCode, ErrorMsgException e) {
+                // A failed first page looks the same as an empty one. A failed later page
+                // undoes the increment, e.g. page 3 fails, page drops back to 2, and the next
+                // load-more asks for 3 again.
+                if (isRefresh) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                } else {
+                    page--;
                 }
-
-                @Override
-                public void onFailed(int httpCode, ErrorMsgException e) {
-                    if (isRefresh) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
-                }
-            }, getToken(), page);
-            //他人关注列表
-        } else if (title.equals("TA的关注")) {
-            // The TA variants send the viewed user's id before the page number.
-            NetWorkHttp.get().postGetFollowList(new HttpProtocol.Callback<FanListBean>() {
-                @Override
-                public void onSuccess(FanListBean fanListBean) {
-                    if (fanListBean.getData() != null && fanListBean.getData().size() > 0) {
-                        if (isRefresh) {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            adapter.refreshList(fanListBean.getData());
-                        } else {
-                            adapter.loadList(fanListBean.getData());
-                        }
-                    } else {
-                        if (isRefresh) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(int httpCode, ErrorMsgException e) {
-                    if (isRefresh) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
-                }
-            }, getToken(), ta_user_id, page);
-            //他人粉丝列表
-        } else if (title.equals("TA的粉丝")) {
-            NetWorkHttp.get().postGetFanList(new HttpProtocol.Callback<FanListBean>() {
-                @Override
-                public void onSuccess(FanListBean fanListBean) {
-                    if (fanListBean.getData() != null && fanListBean.getData().size() > 0) {
-                        if (isRefresh) {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            adapter.refreshList(fanListBean.getData());
-                        } else {
-                            adapter.loadList(fanListBean.getData());
-                        }
-                    } else {
-                        if (isRefresh) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(int httpCode, ErrorMsgException e) {
-                    if (isRefresh) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
-                }
-            }, getToken(), ta_user_id, page);
-        }
+            }
+        };
     }
 
     private void initView() {
